The start-screen test checks less than it appears to. Its launcher helper resolves the manifest's launcher entry but always builds the main activity, whatever that entry names. The rendered picture is written to disk but never checked, so a window that draws nothing still passes. The drawer titles that other tests tap are never checked on their own, so a renamed entry only shows up as an index error somewhere else. The start helpers should confirm that the launcher leads to the main activity, and new cases should cover the picture, the drawer entries, re-selecting Statistics and a recreate.

launch() asks the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package, and asserts that exactly one entry resolves. It copies that entry's package and class name into the intent. It then calls Robolectric.buildActivity(SMSToolActivity.class, launcher), which always builds SMSToolActivity. The resolved name is never compared with that class. If the manifest made a splash or onboarding activity the launcher entry, launch() would still hand back a working SMSToolActivity. Every test that starts through launch() would go on passing, although a real home screen would open something else. The javadoc says it starts the app "as a home screen would", and today that holds only by coincidence.

The fix has to allow for an activity-alias. An alias resolves under its own name, and ActivityInfo.targetActivity holds the real class. For a plain activity, targetActivity is null and name is the class. So I take targetActivity when it is set and name otherwise, and assert that this equals SMSToolActivity.class.getName(). The intent still gets the resolved entry's own name through setClassName. That keeps the explicit intent the same as what a launcher sends. Take a launcher entry named com.fennorex.droid.smstoolpro.activity.SMSToolActivity with no target: the new check compares that name with the class name and passes, and the intent is unchanged. Take an entry naming a different activity: the present lines build SMSToolActivity anyway and pass, while the new lines fail at the assertion.

The recreate case needs the ActivityController, which launch() throws away by calling get(). Changing launch()'s return type would break every caller that assigns it to an SMSToolActivity. So the resolving and building move into a new static launchController() that returns the controller after setup(), and launch() becomes launchController().get(). Callers of launch() get exactly the same activity as today. This needs imports for ActivityController from Robolectric's android.controller package and for ActivityInfo.

The class runs under GraphicsMode NATIVE so that the window really renders. startsOnStatistics draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png, but it never looks at a single pixel. Its only assertions are the action bar title and the presence of "0 filters, 0 SMS forwarded" in the shown texts. Both come from the view tree, not from drawing. If a theme or layout change left the window drawing only its background, every assertion would still pass and the picture would simply come out empty.

The drawing moves into a helper, drawTo(View, File). It creates the bitmap from the view's laid-out width and height, draws into it, compresses it to the file as PNG and returns the bitmap. The comments about the laid-out size and the lossless PNG quality move with it. The comment about size now says "view" rather than "decor view", because the helper takes any view. The helper declares IOException, which the test's existing throws Exception already covers, so that import is needed too.

A second helper, isOneColour(Bitmap), compares every pixel with the pixel at (0, 0). The test asserts it is false. I picked this over comparing with a stored reference image. A reference image would break on every harmless change to text or layout, and this file has no such image to compare with. A window with an action bar, a title and text is never a single colour. A window that failed to draw is exactly that. The loop visits every pixel, but a phone-sized window is small enough that this costs nothing worth counting.

tapDrawer() takes rows.get(0) from findViewsWithText on nav_view. When a title is missing, the caller gets an IndexOutOfBoundsException inside the helper. Other tests tap "Forward SMS", "Rate" and "Statistics" through it. A renamed menu entry would surface as an index error inside whichever test happened to tap it. I don't change tapDrawer itself, because callers rely on how it behaves now and the failure type is part of that. Instead a new case checks each of those three titles on its own, through a helper hasDrawerEntry.

hasDrawerEntry finds the views with the text under nav_view, the same way tapDrawer does. For each match it climbs the parents looking for one with click listeners, and it reports whether any match reaches such a row. Unlike tapDrawer's loop, it stops when the parent is no longer a View. A label with no clickable ancestor then gives false instead of a ClassCastException at the view root. findViewsWithText matches case-insensitive substrings, so the check is as loose as tapDrawer's own lookup. That is intended: it guards exactly what the tapping tests depend on.

The new case loops over the three titles with assertTrue(title, ...), so a failure message names the entry that is missing. The drawer is closed after launch, which is why this uses findViewsWithText rather than shownTexts. shownTexts skips any view whose ancestors are hidden, and the closed drawer's rows would probably be skipped.

A third new case taps "Statistics" on the screen that is already showing it. Re-selecting the current entry is easy to break: a drawer handler might ignore it, clear the content or reset the title. The case asserts that the title is still "Statistics" and that the empty counts text is still among the shown texts. tapDrawer already idles the main looper, so no further idle is needed before reading.

The fourth case recreates the activity through the controller, which is what a rotation or a configuration change does. It idles the looper and reads the title and texts from controller.get(), which is the new instance after recreate(). A screen that only sets its title or fragment when savedInstanceState is null would fall back to some other title here. The counts are asserted as well, so an empty content frame after restore fails too. I idle after recreate for the same reason startsOnStatistics idles after launch: work posted while the activity is being restored has to finish before the tree is read.

No existing check is loosened. The title and counts assertions in startsOnStatistics stay word for word. The picture still lands at target/start-screen.png, and the printed title, texts and path are unchanged. Only the one-colour assertion is added. Callers of launch(), tapDrawer, startedBy, runService, fireNextAlarm, storeFilter and shownTexts see the same signatures and results. The one difference is that launch() now fails when the launcher entry does not lead to SMSToolActivity, which is the gap this closes.

The header comment says "The one test runs under native graphics" and names a single failure condition. With four tests that becomes false, so it should say that the tests run under native graphics and list what they check. The class javadoc, which describes the start command, gains a sentence saying that further cases check the drawer entries, a re-selection and a recreate.

The new cases should pin down these things. The launcher entry resolves to SMSToolActivity. The first screen actually draws something. Each drawer title that other tests tap is present and clickable. Statistics survives both being re-selected and being recreated, with the empty-database counts still shown.

@@ -2,19 +2,23 @@
  * A Robolectric test whose static helpers other tests in this package also use to drive the app
  * from outside, as the system and a user would. They resolve intents, build activities and
  * services through Robolectric, and read the view tree. Helpers that set work going idle the main
- * looper afterwards, so posted UI work finishes before the caller asserts. The one test runs under
- * native graphics, so the window really renders, and it fails unless the first screen is titled
- * Statistics and shows empty counts.
+ * looper afterwards, so posted UI work finishes before the caller asserts. The tests run under
+ * native graphics, so the window really renders. They fail unless the launcher entry leads to the
+ * main activity, the first screen is titled Statistics, shows empty counts and draws more than one
+ * colour, the drawer offers the entries other tests tap, and Statistics survives being tapped
+ * again and a recreate.
  */
 package com.fennorex.droid.smstoolpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,16 +39,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: starts the app as the launcher does, draws its first screen to
- * target/start-screen.png and prints the title and the texts it shows.
+ * target/start-screen.png and prints the title and the texts it shows. Further cases check the
+ * drawer entries, tapping Statistics again and recreating the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,14 @@
      * Resolves the manifest's launcher activity and starts it, as a home screen would.
      */
     static SMSToolActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Resolves and starts the launcher activity as launch does, but returns the controller, so a
+     * test can drive the activity further through its lifecycle.
+     */
+    static ActivityController<SMSToolActivity> launchController() {
         // setPackage limits resolution to this app's manifest, so launcher activities of other
         // installed packages can't match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,12 +78,17 @@
         // Exactly one launcher entry must resolve; none or several fail here rather than one being
         // picked.
         assertEquals(1, found.size());
+        ActivityInfo entry = found.get(0).activityInfo;
+        // An activity-alias resolves under its own name and names the real class in
+        // targetActivity; either way the entry must lead to SMSToolActivity, the class built below.
+        String target = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        assertEquals(SMSToolActivity.class.getName(), target);
         // The intent carries the resolved component, so the activity receives an explicit intent,
         // as from a home screen start.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        // setup() runs create, start, postCreate, resume and visible, so the returned activity is
-        // on screen and laid out.
-        return Robolectric.buildActivity(SMSToolActivity.class, launcher).setup().get();
+        launcher.setClassName(entry.packageName, entry.name);
+        // setup() runs create, start, postCreate, resume and visible, so the activity is on
+        // screen and laid out.
+        return Robolectric.buildActivity(SMSToolActivity.class, launcher).setup();
     }
 
     /**
@@ -160,21 +180,66 @@
         return texts;
     }
 
+    /**
+     * Draws the view as laid out into a bitmap, writes it to the file as PNG and returns it.
+     */
+    static Bitmap drawTo(View screen, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Tells whether every pixel of the picture has the colour of its top left pixel.
+     */
+    static boolean isOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the drawer has a row showing the title that tapDrawer could click; the title
+     * matches as in tapDrawer, case-insensitive and as a substring.
+     */
+    static boolean hasDrawerEntry(SMSToolActivity activity, String title) {
+        ArrayList<View> rows = new ArrayList<>();
+        activity.findViewById(R.id.nav_view).findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View row : rows) {
+            // Stops at the view root instead of casting it, so a label without a clickable
+            // ancestor counts as missing.
+            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (row.hasOnClickListeners()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsOnStatistics() throws Exception {
         SMSToolActivity activity = launch();
         // Lets work posted during setup finish before the window is drawn and read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = drawTo(screen, png);
+        // A window that drew nothing, or only its background, comes out as one colour.
+        assertFalse(isOneColour(picture));
 
         List<String> texts = shownTexts(screen, new ArrayList<String>());
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
@@ -187,4 +252,33 @@
         // empty database.
         assertTrue(texts.contains("0 filters, 0 SMS forwarded"));
     }
+
+    @Test
+    public void drawerOffersTheScreensOtherTestsTap() {
+        SMSToolActivity activity = launch();
+        for (String title : new String[] {"Statistics", "Forward SMS", "Rate"}) {
+            assertTrue(title, hasDrawerEntry(activity, title));
+        }
+    }
+
+    @Test
+    public void tappingStatisticsAgainStaysOnStatistics() {
+        SMSToolActivity activity = launch();
+        tapDrawer(activity, "Statistics");
+        assertEquals("Statistics", activity.getSupportActionBar().getTitle().toString());
+        List<String> texts = shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.contains("0 filters, 0 SMS forwarded"));
+    }
+
+    @Test
+    public void recreateKeepsStatistics() {
+        ActivityController<SMSToolActivity> controller = launchController();
+        // As on a rotation: the activity is destroyed and a new one restored from saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SMSToolActivity activity = controller.get();
+        assertEquals("Statistics", activity.getSupportActionBar().getTitle().toString());
+        List<String> texts = shownTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.contains("0 filters, 0 SMS forwarded"));
+    }
 }
